A bundle description may carry an explicit JSON null for a field that has no value. Depending on the org.json implementation, that null can end up in the parsed bundle as the text "null", so a bundle without a URL or checksum looks as if it has one. An explicit null should be accepted for any bundle field and give the same empty string as a missing key. Real values must stay as they are.

parseConfigBundle fills all nine bundle fields by passing the result of configData.optString straight to a setter. The comment above those calls only promises something for an absent key: it becomes an empty string. It says nothing about a key that is present with JSON null, and there the org.json implementations differ. Android's version turns the null marker into text and returns the word "null", while others return the empty string. So the meaning of a null field depends on the library underneath, and on Android it is the wrong one.

Take the input {"url": null, "md5": "abc"}. Under the present lines on Android, setUrl receives the four-letter string "null" and setMd5 receives "abc". Any code that tests the URL for emptiness then takes the bundle as downloadable. With the new behaviour setUrl receives "" and setMd5 still receives "abc". For {"url": "null"}, where the value really is a string, both versions pass on "null", because the sender wrote text and not a null.

That second case decides where the distinction has to be made. The setters only see a finished string, so comparing with "null" there would also wipe out a genuine value, for example a bundle whose name is that word. The two-argument optString with an empty fallback does not help either, since Android uses the fallback for an absent key and not for an explicit null. The JSON object itself still knows the difference: isNull is true both when the key is missing and when it holds the null marker, in either implementation. I therefore put that question first in a small private helper, readText, and let optString do the conversion for everything else. Numbers sent for size, for instance, keep being turned into text exactly as today.

All nine fields go through the helper, not just the URL and checksum. A mixed rule would be hard to remember, and a version bound reading "null" is just as misleading as a URL reading "null". The empty string is the right result because it is what a missing key already gives, so code that copes with a missing field needs no new case. Passing a null configData still fails at the first field read. The comment above the calls has to mention both cases now. A configuration that was saved with the wrong text earlier probably keeps it until the description is parsed again; I do not try to repair such data, since by then the text can no longer be told from a real value.

A test should parse a description with every key set to JSONObject.NULL and check that getUrl and getMd5 return empty strings and that toString does not contain the word null for the bundle. It should also pin an absent key, an ordinary string and the quoted string "null". The explicit-null case is only a meaningful guard when run against Android's org.json, because another implementation may pass it without this change.

@@ -35,6 +35,18 @@
 	public RaveApplicationConfiguration() {
 	}
 
+	/**
+	 * Reads one text field of the bundle. An explicit JSON null means the same as an absent key;
+	 * left to optString, it would come back as the text "null" on some org.json implementations. A
+	 * real string is returned unchanged, even if it spells "null".
+	 */
+	private static String readText(JSONObject data, String key) {
+		if (data.isNull(key)) {
+			return "";
+		}
+		return data.optString(key);
+	}
+
 	private RaveApplicationConfiguration.Control parseControl(JSONObject controlData) {
 		Control control = new Control();
 
@@ -49,17 +61,17 @@
 	private RaveApplicationConfiguration.ConfigBundle parseConfigBundle(JSONObject configData) {
 		ConfigBundle config = new ConfigBundle();
 
-		// optString yields an empty string for an absent key, so no bundle field is left null
-		// after parsing.
-		config.setUplodadAt(configData.optString("uploaded_at"));
-		config.setUuid(configData.optString("uuid"));
-		config.setAppMaxVersion(configData.optString("app_max_version"));
-		config.setAppMinVersion(configData.optString("app_min_version"));
-		config.setMd5(configData.optString("md5"));
-		config.setName(configData.optString("name"));
-		config.setSize(configData.optString("size"));
-		config.setUrl(configData.optString("url"));
-		config.setVersion(configData.optString("version"));
+		// readText yields an empty string for an absent key and for an explicit JSON null, so no
+		// bundle field is left null after parsing.
+		config.setUplodadAt(readText(configData, "uploaded_at"));
+		config.setUuid(readText(configData, "uuid"));
+		config.setAppMaxVersion(readText(configData, "app_max_version"));
+		config.setAppMinVersion(readText(configData, "app_min_version"));
+		config.setMd5(readText(configData, "md5"));
+		config.setName(readText(configData, "name"));
+		config.setSize(readText(configData, "size"));
+		config.setUrl(readText(configData, "url"));
+		config.setVersion(readText(configData, "version"));
 
 		return config;
 
